The page detail view repeats itself in two ways. Showing a page and showing a message each set the visibility of the progress bar, the message line and the web view by hand, so the rule that only one of them remains is spelled out twice and is easy to break when another view joins them. The stacked views also each repeat the same full-width layout parameters. Please state each rule once. Nothing may change for callers or on screen: same order of views, same sizes, same starting state, same result from showPage and showMessage.

The class has two small pieces of knowledge written out several times. The first is which content view is visible. showPage hides progressBar and messageView and shows webView; showMessage hides progressBar and webView and shows messageView. These are two copies of one rule, that exactly one of the three remains, and nothing in the code says so. The second is the row layout: titleBar, progressBar and messageView are all added with the same MATCH_PARENT by WRAP_CONTENT parameters, and webView differs only in height and weight.

Neither copy is wrong today, so this is about the next change. If someone adds a fourth content view, say a retry button, they have to remember to hide it in both methods and to show it in its own. A forgotten line leaves two views stacked where one is meant to be. I want the set of competing views to stand in one place, and the switch between them to be one operation that takes the view to keep.

So I keep a private list, contentViews, holding progressBar, messageView and webView, and a private showOnly that walks it and makes the given view VISIBLE and every other one GONE. An enum of states with a when would also work, but it would again list three visibilities per state, which is the repetition I am trying to remove. Walking all children of the layout is tempting too, since no list would be needed, but titleBar is a child as well and must never be hidden. An explicit list keeps it out.

For the rows, a private addRow takes the view plus an optional height and weight, defaulting to WRAP_CONTENT and 0f. The two-argument LayoutParams constructor used for the first three views leaves the weight at 0, so passing 0f explicitly gives them the same parameters. The web view passes height 0 and weight 1f as now, and the comment explaining that pair stays beside the call. The order of the calls is the stacking order, so I leave it as it is.

Take showMessage("No connection") called after a page has been shown. Under the present lines progressBar ends GONE, webView GONE, and messageView VISIBLE with the text "No connection". Under the new lines the text is set first, then showOnly(messageView) gives progressBar GONE, messageView VISIBLE and webView GONE: the same end state. A following showPage("<p>Hi</p>", null) ends with progressBar and messageView GONE and webView VISIBLE both ways, and the loadDataWithBaseURL call after it is untouched. The message text is not cleared there, now or later.

The order of the individual assignments does shift slightly in showMessage: the message becomes visible just before the web view is hidden, instead of just after. Both happen within one call on the UI thread, so no layout or drawing pass falls between them and nobody sees both. The starting state needs more care. At construction messageView is GONE while progressBar and webView are both left visible, so the rule of a single visible view does not hold yet. I deliberately do not call showOnly from init, because that would hide the web view before the first page and alter what is there today.

Initialisation order matters in Kotlin: contentViews has to be declared after the three views it holds, or it would not compile. Placing it directly below messageView settles that. The public properties keep their names and types, which matters because FullscreenChromeClient takes an AMSPageDetailView and ContentBindings looks one up by id; neither needs to change. Both helpers and the list are private, so the class offers nothing new to its callers.

A test should pin the three states: after construction, progressBar and webView visible with messageView gone; after showPage, only webView of the three; after showMessage, only messageView, carrying the given text. Going from message to page and back is worth covering, as is titleBar staying visible throughout. For layout, I would check that the children are titleBar, progressBar, messageView, webView in that order, that the first three have weight 0, and that webView has height 0 and weight 1.

@@ -32,15 +32,17 @@
     val webView = WebView(context)
     val progressBar = ProgressBar(context)
     val messageView = TextView(context).apply { visibility = GONE }
+    // The views that take turns below the title bar; showOnly picks the one that stays visible.
+    private val contentViews = listOf<View>(progressBar, messageView, webView)
     var listener: BaseFragmentCallbacks? = null
 
     init {
         orientation = VERTICAL
-        addView(titleBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(titleBar)
+        addRow(progressBar)
+        addRow(messageView)
         // Height 0 with weight 1 lets the web view fill what the bars above leave.
-        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addRow(webView, height = 0, weight = 1f)
         webView.settings.javaScriptEnabled = true
         // Setting a plain WebViewClient keeps link navigation inside this web view.
         webView.webViewClient = WebViewClient()
@@ -59,19 +61,31 @@
 
     /** Shows the page's [html] (links relative to [baseUrl]). */
     fun showPage(html: String, baseUrl: String?) {
-        progressBar.visibility = GONE
-        messageView.visibility = GONE
-        webView.visibility = VISIBLE
+        showOnly(webView)
         // Relative links resolve against baseUrl; with null, WebView uses about:blank.
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
     /** Shows [message] in place of the page. */
     fun showMessage(message: String) {
+        messageView.text = message
         // The web view is hidden but keeps whatever it loaded.
-        progressBar.visibility = GONE
-        webView.visibility = GONE
-        messageView.text = message
-        messageView.visibility = VISIBLE
+        showOnly(messageView)
+    }
+
+    /** Makes [shown] visible and hides the other [contentViews]. The title bar is not touched. */
+    private fun showOnly(shown: View) {
+        for (view in contentViews) {
+            view.visibility = if (view === shown) VISIBLE else GONE
+        }
+    }
+
+    /** Adds [view] below the rows already there, at full width. */
+    private fun addRow(
+        view: View,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height, weight))
     }
 }
